Service cards are created for every new holder in the shop list, and binding each card is slower than it needs to be. Finding the icon and the title walks the card's view tree once per view, so the second search goes back over everything the first already visited. Binding should visit the card's subtree once and stop as soon as both views are found. The same views must be picked, and a missing view must still fail with the same message, naming the icon first when both are absent.

Right now `bind` casts the root to `MaterialCardView` and then calls `androidx.viewbinding.ViewBindings.findChildViewById` twice, once with `ViewIds.ivIcon` and once with `ViewIds.tvTitle`. Each call starts at the root and searches its children, each child's subtree in turn, until it finds a matching id. The two searches are independent. The title search has no idea the icon search just passed over the same containers, so every view up to whichever of the two comes first gets visited twice. The shop list builds this binding through `inflate` for each new holder, so that repeated walk is paid on a path that runs whenever the list needs fresh holders. Scrolling a new list or recreating the adapter can hit it many times in a row.

I'll replace the two lookups with one private recursive walk over the card's subtree. It takes a two-slot `View[]` and fills slot 0 with the first view whose id equals `ViewIds.ivIcon` and slot 1 with the first whose id equals `ViewIds.tvTitle`. It returns as soon as both slots are filled, so views after the later of the two are never touched. The walk is pre-order: it checks each child, then descends into it if it is a `ViewGroup`, then moves to the next sibling. That should be the same order in which `findChildViewById` and `findViewById` probably find their first match. A layout that happens to hold two views with the same id would then still resolve to the same one as before. A test should pin that down.

I keep the rest of `bind` as it is. The `missingId` label, setting `id` before each check, and reading the resource name on failure all stay. The only change is that each typed local now comes from its slot in the array and no longer from a fresh search. The checks still run icon first, so if both views are missing the exception still names the icon, exactly as it does now, where the title search is never reached. The casts to `AppCompatImageView` and `MaterialTextView` still happen at the same points, so a view of the wrong type still throws `ClassCastException` there.

I considered a few alternatives. Keeping `findChildViewById` and only avoiding the second root cast in the constructor call would save nothing worth having. The cost is in the tree walks. Caching the found views across calls makes no sense, because each call gets a freshly inflated tree. A per-id map would cost more than the two-slot array. A single `View[2]` allocation per bind is cheap next to a full extra traversal.

One edge case is the root type. `findChildViewById` returns null when the root is not a `ViewGroup`. Here that cannot matter, because the cast to `MaterialCardView` comes first and a card is always a `ViewGroup`. So I pass `card` to the walk and need no extra type check. A root that is not a card still throws `ClassCastException` before any searching, which matches the existing comment. That comment currently justifies the cast by saying `findChildViewById` searches only below the root. It would become false once that call is gone, so I reword it to refer to the new walk. The class header says `bind` "looks up the other two by id", and I reword that too so it describes the single pass and the icon-before-title order of the failure message.

For an example, suppose the card has one `ConstraintLayout` child holding the icon, then the title, then a few more views. Today the icon search visits the layout and the icon. The title search then starts over from the card and visits the layout, the icon and the title. Each search stops at its own match, so the extra cost is the whole prefix before the title, visited twice. With the single walk, the layout, icon and title are each visited once. The walk then returns without looking at the views after the title. For deeper or wider cards, the savings grow with the number of views before the title.

For a failing case, suppose the icon id is absent and the title is present. Today the icon search scans the whole tree, returns null, and `bind` throws "Missing required view with ID: " followed by the icon's resource name. After the change the walk also scans the whole tree, since only one slot gets filled. Slot 0 is null, the first check breaks out with `id` set to `ViewIds.ivIcon`, and the message is identical. If only the title is missing, both versions report the title.

Callers are unaffected. The shop card inflater still calls `inflate(layoutInflater, root, false)` and receives a binding with the same `card`, `ivIcon` and `tvTitle` fields. Nothing public is renamed or added. The new walk is private and static.

Tests should cover a binding built from a card with nested containers, checking that `ivIcon` and `tvTitle` are the same instances `findViewById` returns. They should also check a card missing only the icon, only the title, and both, each producing the message naming the expected id. A last case should confirm that a root that is not a card still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service card layout and exposes the card itself plus its icon and title as typed fields.
  * inflate builds LayoutIds.item_shop_service and binds it. bind takes the card from the root,
- * looks up the other two by id, and throws with the resource name of the first one missing.
+ * finds the other two in a single walk over the card's subtree that stops once both are seen,
+ * and throws with the resource name of the first one missing (icon before title).
  */
 package app.binding;
 
@@ -55,18 +56,20 @@
     int id;
     missingId: {
       // The card is the root rather than a child, so it is cast instead of looked up, because
-      // findChildViewById searches only below the root; a root that is not a card throws
+      // the walk below visits only views under the root; a root that is not a card throws
       // ClassCastException here, before any lookup.
       MaterialCardView card = (MaterialCardView) rootView;
+      View[] found = new View[2];
+      collectChildViews(card, found);
 
       id = ViewIds.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = (AppCompatImageView) found[0];
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvTitle = (MaterialTextView) found[1];
       if (tvTitle == null) {
         break missingId;
       }
@@ -76,4 +79,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree under group once, in pre-order, putting the first view with id
+   * ViewIds.ivIcon into found[0] and the first with id ViewIds.tvTitle into found[1].
+   * Returns as soon as both slots are filled, so views after the later match are not visited.
+   */
+  private static void collectChildViews(ViewGroup group, View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == ViewIds.ivIcon) {
+        found[0] = child;
+      } else if (found[1] == null && childId == ViewIds.tvTitle) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+        if (found[0] != null && found[1] != null) {
+          return;
+        }
+      }
+    }
+  }
 }
